The guide screen picks each page's background through three separate `if` checks on the page index. The decode sits inside an empty try/finally, and the page count is a bare literal that must be kept in step with those checks by hand. Each page's image should be listed once, in display order, and the number of pages should follow from that list. Adding or reordering a page should mean touching one place only.

Today `initData` sets `pageCount = 3`, and the first loop in `initView` turns the index into a drawable id. It starts `imageId` at 0 and runs three independent `if` tests: 0 gives guide_one, 1 gives guide_two, 2 gives guide_three. The third test sits inside a `try { ... } finally { }` whose finally block is empty, so that wrapper does nothing. Nothing ties the literal 3 to those branches. A fourth page would leave `imageId` at 0 and reach `decodeResource` with no real resource. The comment above `pageCount` already warns that a matching drawable branch is needed, which shows how fragile this is.

The mapping is plain data: the page index selects one resource id. A static int array of the three drawables, in display order, says exactly that. `pageCount` can then be `GUIDE_IMAGES.length`, and the loop can index `GUIDE_IMAGES[i]` directly. I also considered a `switch` on `i`. It would still keep the count and the images in two places, so the array is simpler and removes the branches completely. The array is `static final` because it never varies per instance. The `R.drawable` values are compile-time ids, so a static initializer is fine. I keep `pageCount` as a field rather than using the array length everywhere, because the dots array and the dots loop already read it.

The out-of-memory handling stays as it is. The decode is still wrapped in a try that catches `OutOfMemoryError`, logs "OutOfMemoryError", and calls `System.gc()` and `System.runFinalization()`. The page is still added without a background when `bitmap` is null or recycled. Only the empty finally and the `imageId` temporary go away. The comments that described the old branches need rewording. The one above `pageCount` should say that the count follows the drawable table and that a new page needs an array entry plus a dot view. The one in the loop should say the index picks from the table.

Behaviour does not change. For i = 0 the old code leaves `imageId` as `R.drawable.guide_one`, and the new code reads `GUIDE_IMAGES[0]`, the same id. For i = 2 the old code sets guide_three inside the empty try, and the new code reads `GUIDE_IMAGES[2]`, also guide_three. `pageCount` is 3 in both versions, so `dots` still has three slots and both loops still run three times. The launch test that expects three children in `linear_guide_dots` and pages in `viewPager_guide` still holds. The offscreen limit of 2 still covers all three pages.

One edge case remains. The dots loop still assumes the layout has at least `pageCount` ImageView children. Growing the array without adding a dot would fail when it sets the dot state, and the updated comment says so. A test worth keeping is that the adapter's page count equals the number of dot children, and that each page carries a background after a normal start.

@@ -49,10 +49,17 @@
         initView();
     }
 
+    // Guide page backgrounds, one drawable per page in display order
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three
+    };
+
     private void initData() {
-        // The page count sizes the dots array and both loops in initView; changing it needs a
-        // matching drawable branch and dot view for each page.
-        pageCount = 3;
+        // The page count follows the drawable table and sizes the dots array and both loops in
+        // initView; adding a page needs a drawable entry and a matching dot view.
+        pageCount = GUIDE_IMAGES.length;
         dots = new ImageView[pageCount];
         currentIndex = 0;
         views = new ArrayList<View>();
@@ -70,30 +77,16 @@
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.guide_item, null);
             LinearLayout linear_guide_showImg = (LinearLayout) view.findViewById(R.id.linear_guide_showImg);
-            // The page index picks the drawable: 0, 1 and 2 map to guide_one, guide_two and
-            // guide_three.
-            int imageId = 0;
+            // The page index picks the drawable from GUIDE_IMAGES.
             Bitmap bitmap = null;
-            if (i == 0) {
-                imageId = R.drawable.guide_one;
-            }
-            if (i == 1) {
-                imageId = R.drawable.guide_two;
-            }
             try {
-                if (i == 2) {
-                    imageId = R.drawable.guide_three;
-                }
-                try {
-                    bitmap = BitmapFactory.decodeResource(getResources(), imageId);
-                } catch (OutOfMemoryError e) {
-                    // If decoding runs out of memory, the page is still added without a
-                    // background, and the VM is asked to collect garbage and run finalizers.
-                    Log.e("GuideViewActivity", "OutOfMemoryError");
-                    System.gc();
-                    System.runFinalization();
-                }
-            } finally {
+                bitmap = BitmapFactory.decodeResource(getResources(), GUIDE_IMAGES[i]);
+            } catch (OutOfMemoryError e) {
+                // If decoding runs out of memory, the page is still added without a
+                // background, and the VM is asked to collect garbage and run finalizers.
+                Log.e("GuideViewActivity", "OutOfMemoryError");
+                System.gc();
+                System.runFinalization();
             }
             // A background is set only when a bitmap was decoded.
             if (bitmap != null && !bitmap.isRecycled()) {
